Connecting gives up too easily. When the server name resolves to several addresses, connect keeps only the last one of the chosen family. If starting the socket to that one address fails, connect clears its in-progress state and does nothing more, so the app stays offline until it calls connect again.

Connect should try every resolved address of the usable family in the order the resolver gives them, then the server name itself. If none of them starts, it should look the name up again and retry a few times with growing pauses. A disconnect must stop any retry that is still waiting.

Today the task queued by connect does everything in one pass. It calls InetAddress.getAllByName on the server name taken from the milatro.host property. While looping over the results it overwrites serverIp or serverIpv6, so only the last address of each family survives. It checks the device's interfaces for a non-loopback IPv4 address and picks one string from that: the matching family's address, or the server name when that family came back empty. Then it builds one SignalingHandler and one SocketConnection, gives that connection to the outgoing queue and the heartbeat thread, starts the queue if it is not running, and starts the socket. If signalingClient.start() throws, the catch sets connecting to false, prints the trace and the task ends.

That creates two gaps. First, a server name with several A or AAAA records gets no benefit from them: if the one address that was kept cannot be reached, the others are never tried. Second, a failure is final. A failure caused by a brief network change leaves the client idle until the app calls connect again, and the app gets no signal that it should. The executor field is already a ScheduledExecutorService created with newSingleThreadScheduledExecutor, yet only execute is used. So the file already has what it needs to wait and try again without a new thread.

I want one connect call to mean a sequence of attempts. Each attempt resolves the name again. The network may have changed since the last try, and a fresh lookup is the reason to repeat the whole attempt rather than only the socket start. Each attempt builds an ordered candidate list and tries each candidate in turn. The first socket that starts ends the sequence. If every candidate throws, the next attempt is scheduled on the same executor after a delay, up to a fixed number of attempts, and then connect gives up the way it does now, by clearing connecting.

For the candidate list I keep the existing family choice. A device with a non-loopback IPv4 address tries the IPv4 addresses, and one without it tries the IPv6 addresses. The server name always comes last. It is also the only candidate when the lookup throws UnknownHostException or finds nothing of that family, exactly as the fallback works now. Within a family I try addresses in the order the resolver lists them rather than last-first, because resolvers put preferred addresses first. I skip duplicates, and I skip the name when it equals a resolved address, which happens when milatro.host is an IP literal. I do not add the other family. Without a local IPv4 address, an IPv4 candidate is not worth a socket start, and the old code never tried one either.

Splitting the old body gives three private helpers and one entry point. The interface scan moves into its own method and returns the same boolean as the old local variable. I keep the local name hasLocalIpv4 inside it. The public hasLocalIpv4 field was never assigned by connect before, because the local shadowed it, and I leave that as it is, since fixing it is a separate concern. A second helper resolves the name and builds the candidate list. A third builds, wires and starts one connection for one candidate. The scheduled attempt method ties these together, and connect's runnable now only checks the flags, sets connecting, records serverHost, resets the attempt counter and runs the first attempt.

Inside the helper that starts one candidate, I keep the old order exactly. The connection is built with a new SignalingHandler and handed to outgoingQueue.connection and heartbeatThread.connection. Then the queue is started if it is not running, and then the socket is started. I keep the order because OutgoingQueue probably checks its connection before sending, and starting it while it still points at an earlier connection would be a new risk. The queue failure path also stays as it was: it clears connecting and prints the trace, and the socket start is still attempted. The socket path no longer clears connecting on its own. When start throws, the helper clears reconnecting on that candidate's handler and closes the socket only if isSocketActive says it is active, the same pattern disconnect uses. It then drops the signalingClient reference and returns false, so the next candidate starts clean. Clearing the handler flag matters because the handler probably has its own reconnect logic, and an abandoned connection should not start it.

The decision to retry reads connecting after all candidates fail. If the queue failed to start, connecting is already false, so no retry is scheduled and the failure stays final, as before. Otherwise, while the attempt number is below MAX_CONNECT_ATTEMPTS, the next attempt is scheduled with RETRY_BASE_DELAY_MS shifted left by the attempt number minus one. The last failure clears connecting and resets the counter, which keeps the existing rule that a later connect may try again.

I considered retrying only the socket start against the same list. I dropped it because a stale lookup is one of the likely causes of failure. I also considered leaving retries to the handler's reconnecting flag, but that flag lives on a SignalingHandler tied to one connection, and it probably covers connections that were already up rather than starts that throw. I keep the attempt count and base delay as private constants and add no new public method, so nothing callers use changes shape. ConnectResponseHandler still sets connected and clears connecting, and MilatroClientWrapper still calls connect and disconnect exactly as before.

The flags need care. connecting stays true while a retry waits, so a second connect queued in that window returns early, the same as one queued during a running attempt. The scheduled attempt first clears pendingConnect and returns if connecting is false or connected is true. This covers a retry that fires after ConnectResponseHandler has marked the client connected, and any retry that somehow outlives a disconnect. pendingConnect and connectAttempt are only touched on the executor thread, so they need no locking. The counter is reset by connect, by a successful start, by giving up and by disconnect.

disconnect now cancels a waiting retry with cancel(false), drops the future and resets the counter before its existing cleanup. The executor has one thread, so disconnect never runs while an attempt is running. Cancelling before the task is picked up means the task will not run. Its Javadoc said it runs after a pending connect has finished its work. With retries that becomes "after the current attempt", and the waiting retry is cancelled, so I reword it. I also update the class header, the comment on connecting, and the comment on executor, which now also runs the delayed attempts.

Take a name that resolves to IPv4 addresses A then B, on a device that has an IPv4 address. Today hostIp is B. If the start to B throws, connecting becomes false and nothing else happens. With the new code the client tries A, then B, then the name. If all three throw, it looks the name up again after 1000 ms and runs the list again. Later attempts wait 2000, 4000 and 8000 ms, and after the fifth failed attempt connecting becomes false. That is at most 15000 ms of waiting in total. If A starts, the sequence ends at once with signalingClient pointing at A's connection and connecting still true until the connect response arrives, as today.

Take a device with no IPv4 address, talking to a name with only A records. Today hostIp falls back to the name. The new list holds only the name, so each attempt makes one start, with the same retry schedule behind it.

A test can set milatro.host to a name that cannot be reached. It should check that connecting stays true between attempts, that a second connect in that window changes nothing, and that after the last attempt connecting is false. A second case calls disconnect while a retry is waiting. It should check that no further SocketConnection is created and that a fresh connect afterwards starts again from the first attempt.

@@ -3,10 +3,12 @@
  * session id built from it, and maps of calls, rooms, sessions and pending signaling messages.
  * connect, disconnect and setConnectionListener run as tasks on one single-thread executor, so
  * they take effect one at a time in the order they were called. connect resolves the server, picks
- * IPv4 or IPv6 by the device's own interfaces, and gives one new SocketConnection to the outgoing
- * queue and the heartbeat thread. disconnect clears the maps and drops those helpers, so the next
- * connect builds new ones. Push token and custom message requests take an id from the shared
- * SdkGlobals counter and store their StatusListener under it.
+ * IPv4 or IPv6 by the device's own interfaces, and tries each address of that family and then the
+ * server name, handing each new SocketConnection to the outgoing queue and the heartbeat thread.
+ * When none of them starts, the whole attempt is repeated on the executor after a growing delay,
+ * a limited number of times. disconnect cancels a waiting retry, clears the maps and drops those
+ * helpers, so the next connect builds new ones. Push token and custom message requests take an id
+ * from the shared SdkGlobals counter and store their StatusListener under it.
  */
 package com.milatro;
 
@@ -35,12 +37,16 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +68,8 @@
     public final ConcurrentHashMap<String, SignalingMessage> sdpMessages = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Integer, MilatroRoom> roomsById = new ConcurrentHashMap<>();
     /**
-     * Its single thread keeps connect and disconnect from running at the same time.
+     * Its single thread keeps connect and disconnect from running at the same time; it also runs
+     * the delayed connect retries.
      */
     public final ScheduledExecutorService executor;
     public Context context;
@@ -79,8 +86,9 @@
      */
     public boolean connected;
     /**
-     * Set by connect and cleared on a start failure or by disconnect; while true, further connect
-     * calls are ignored.
+     * Set by connect and cleared when the outgoing queue fails to start, when the last connect
+     * attempt fails, or by disconnect; it stays set while a retry waits. While true, further
+     * connect calls are ignored.
      */
     public boolean connecting;
     public boolean reconnecting;
@@ -89,6 +97,22 @@
     public SocketConnection signalingClient;
     public OutgoingQueue outgoingQueue;
     public HeartbeatThread heartbeatThread;
+    /**
+     * How many times connect goes through the lookup and the candidate addresses before it gives
+     * up; the first retry waits RETRY_BASE_DELAY_MS and each later one twice as long as the one
+     * before.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * The retry waiting on the executor, if any; read and written only on the executor thread.
+     */
+    private ScheduledFuture<?> pendingConnect;
+    /**
+     * Number of the attempt in progress, counted from 1; reset when a socket starts, when connect
+     * gives up, and by disconnect.
+     */
+    private int connectAttempt;
 
     /**
      * The device id is made once as "android-" plus a random UUID and saved with commit, so later
@@ -131,105 +155,181 @@
     }
 
     /**
-     * Returns at once; the lookup and socket start happen on the executor thread.
+     * Returns at once; the lookup and socket start happen on the executor thread. When no
+     * candidate address can be started, the whole attempt, lookup included, is repeated on the
+     * executor after a growing delay, up to MAX_CONNECT_ATTEMPTS attempts in all.
      */
     public void connect(final String serverHost) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // A connect queued while another is in progress or finished does nothing, even
-                // with a different host.
+                // with a different host. A connect waiting for a retry counts as in progress.
                 if (connecting || connected) {
                     return;
                 }
                 connecting = true;
                 MilatroClient.this.serverHost = serverHost;
-                // Empty strings mean no address of that family was found, which later selects the
-                // host-name fallback.
-                String serverIp = "";
-                String serverIpv6 = "";
-                // The call server's address; a run or a test may name another one (milatro.host).
-                String serverName = System.getProperty("milatro.host", "v1.voip-server.example");
-                try {
-                    InetAddress[] hosts = InetAddress.getAllByName(serverName);
-                    // With several addresses of one family, the last one listed is kept.
-                    for (InetAddress host : hosts) {
-                        if (host instanceof Inet4Address) {
-                            serverIp = host.getHostAddress();
-                        } else if (host instanceof Inet6Address) {
-                            serverIpv6 = host.getHostAddress();
-                        }
+                connectAttempt = 0;
+                runConnectAttempt();
+            }
+        });
+    }
+
+    /**
+     * One connect attempt; runs only on the executor thread. It resolves the server again, tries
+     * each candidate address in turn and, when none of them starts, schedules the next attempt or
+     * gives up.
+     */
+    private void runConnectAttempt() {
+        pendingConnect = null;
+        // A retry that outlived a disconnect, or that finds the client already connected, stops
+        // here.
+        if (!connecting || connected) {
+            return;
+        }
+        connectAttempt++;
+        // The call server's address; a run or a test may name another one (milatro.host).
+        String serverName = System.getProperty("milatro.host", "v1.voip-server.example");
+        List<String> candidates = resolveCandidates(serverName);
+        // Both helpers are null after disconnect and are rebuilt here.
+        if (null == outgoingQueue) {
+            outgoingQueue = new OutgoingQueue(this);
+        }
+        if (null == heartbeatThread) {
+            heartbeatThread = new HeartbeatThread();
+        }
+        for (String hostIp : candidates) {
+            if (startConnection(hostIp)) {
+                connectAttempt = 0;
+                return;
+            }
+        }
+        // No candidate could be started. Unless the outgoing queue failed to start, which gives
+        // up at once, the whole attempt is tried again after a delay that doubles each time.
+        if (connecting && connectAttempt < MAX_CONNECT_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (connectAttempt - 1);
+            pendingConnect = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runConnectAttempt();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // Clearing the flag after the last failure lets a later connect try again.
+        connecting = false;
+        connectAttempt = 0;
+    }
+
+    /**
+     * Lists the addresses to try, in order: every resolved address of the family the device can
+     * use, in the order the resolver listed them, then the server name itself. The name is also
+     * what is left when the lookup fails or finds no address of that family.
+     */
+    private List<String> resolveCandidates(String serverName) {
+        List<String> ipv4 = new ArrayList<String>();
+        List<String> ipv6 = new ArrayList<String>();
+        try {
+            InetAddress[] hosts = InetAddress.getAllByName(serverName);
+            for (InetAddress host : hosts) {
+                String address = host.getHostAddress();
+                if (host instanceof Inet4Address) {
+                    if (!ipv4.contains(address)) {
+                        ipv4.add(address);
                     }
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-
-                // A non-loopback Inet4Address means the device has an IPv4 address
-                boolean hasLocalIpv4 = false;
-                try {
-                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                    while (interfaces.hasMoreElements()) {
-                        NetworkInterface intfc = interfaces.nextElement();
-                        Enumeration<InetAddress> enumIpAddr = intfc.getInetAddresses();
-                        while (enumIpAddr.hasMoreElements()) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                hasLocalIpv4 = true;
-                            }
-                        }
+                } else if (host instanceof Inet6Address) {
+                    if (!ipv6.contains(address)) {
+                        ipv6.add(address);
                     }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-
-                // Pick the resolved address matching the local network, else fall back to the host name
-                String hostIp;
-                if (hasLocalIpv4) {
-                    hostIp = (serverIp.length() > 0) ? serverIp : serverName;
-                } else {
-                    hostIp = (serverIpv6.length() > 0) ? serverIpv6 : serverName;
-                }
-                // Both helpers are null after disconnect and are rebuilt here.
-                if (null == outgoingQueue) {
-                    outgoingQueue = new OutgoingQueue(MilatroClient.this);
-                }
-                if (null == heartbeatThread) {
-                    heartbeatThread = new HeartbeatThread();
-                }
-                SignalingHandler handler = new SignalingHandler(MilatroClient.this);
-                signalingClient = new SocketConnection(handler, hostIp, true, "v1.voip-server.example");
-                // The queue and heartbeat thread must send over the same new connection, or they
-                // would keep writing to the one that was dropped.
-                outgoingQueue.connection = signalingClient;
-                heartbeatThread.connection = signalingClient;
-                try {
-                    // Starts the queue only when it is not already running; the heartbeat thread
-                    // is not started here.
-                    if (!outgoingQueue.running) {
-                        outgoingQueue.start();
+                }
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        // Pick the resolved addresses matching the local network, then fall back to the name
+        List<String> candidates = new ArrayList<String>(hasLocalIpv4Address() ? ipv4 : ipv6);
+        if (!candidates.contains(serverName)) {
+            candidates.add(serverName);
+        }
+        return candidates;
+    }
+
+    /**
+     * A non-loopback Inet4Address means the device has an IPv4 address.
+     */
+    private static boolean hasLocalIpv4Address() {
+        boolean hasLocalIpv4 = false;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intfc = interfaces.nextElement();
+                Enumeration<InetAddress> enumIpAddr = intfc.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        hasLocalIpv4 = true;
                     }
-                } catch (Exception e) {
-                    // Clearing the flag on failure lets a later connect try again.
-                    connecting = false;
-                    e.printStackTrace();
-                }
-                try {
-                    signalingClient.start();
-                } catch (Exception e) {
-                    connecting = false;
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Queued behind any pending connect, so it runs after that connect has finished its work.
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return hasLocalIpv4;
+    }
+
+    /**
+     * Builds a new SocketConnection to hostIp, hands it to the outgoing queue and the heartbeat
+     * thread, and starts it. Returns false when the socket start throws; the failed connection is
+     * then closed if it became active and the field is cleared.
+     */
+    private boolean startConnection(String hostIp) {
+        SignalingHandler handler = new SignalingHandler(this);
+        signalingClient = new SocketConnection(handler, hostIp, true, "v1.voip-server.example");
+        // The queue and heartbeat thread must send over the same new connection, or they
+        // would keep writing to the one that was dropped.
+        outgoingQueue.connection = signalingClient;
+        heartbeatThread.connection = signalingClient;
+        try {
+            // Starts the queue only when it is not already running; the heartbeat thread
+            // is not started here.
+            if (!outgoingQueue.running) {
+                outgoingQueue.start();
+            }
+        } catch (Exception e) {
+            // Clearing the flag on failure lets a later connect try again.
+            connecting = false;
+            e.printStackTrace();
+        }
+        try {
+            signalingClient.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The abandoned connection must not try to reconnect on its own.
+        handler.reconnecting = false;
+        if (signalingClient.isSocketActive()) {
+            signalingClient.close();
+        }
+        signalingClient = null;
+        return false;
+    }
+
+    /**
+     * Queued behind any pending connect, so it runs after that connect has finished its current
+     * attempt; a retry that is still waiting is cancelled.
      */
     public void disconnect() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A retry still waiting is cancelled, so it cannot reconnect after this disconnect.
+                if (pendingConnect != null) {
+                    pendingConnect.cancel(false);
+                    pendingConnect = null;
+                }
+                connectAttempt = 0;
                 callsByCallId.clear();
                 callsById.clear();
                 sessionsByKey.clear();
